Only the account details form is checked against a sign-in token the server refuses, and that test copies the whole sign-in, library and form setup by hand. The change password form should be covered the same way, without another hand-copied setup.

The shared helper `open(int menuItem)` signs in as demo, starts the library, clicks the menu item, builds the form from the intent started for a result, keeps `formController` and `form`, and lets `KodiakPages` open the first page. `tokenTheServerRefusesShowsAnErrorThenEnds` cannot use it. It has to overwrite "auth-token" with "0000" between signing in and starting the library, and `open` gives it no way to step in there. So the test repeats every step of `open` inline except keeping `formController`. It also works only for `R.id.library_menu_account_details`. Every other form that sends the token on its first request, change password included, goes without a check that a refused token shows the error and ends canceled.

I will give `open` an overload that takes an optional token. When the token is not null, it is written to "auth-token" right after `TestSupport.signIn` and before `startLibrary()`, the same point the inline test uses today. The existing `open(int)` delegates to it with null, so its callers behave exactly as before. This is better than copying the inline block into a second test, because the refused-token path then uses the same setup as the other form tests and also sets `formController`. The old comment saying that the test never sets `formController` becomes false, so it goes.

The refused-token checks move into one private helper that takes the menu item. It calls `open(menuItem, "0000")`, then asserts `form.errorShown`, confirms the "kodiakerrordialog" dialog and asserts the form ended with `RESULT_CANCELED`. The existing test keeps its name and its assertions for the account details item. A new test runs the same helper for `R.id.library_menu_change_password`. The return value of `open` is ignored here, as the inline code ignored the page that `KodiakPages.open()` returned.

Today, account details with token "0000" shows the error and ends with result 0, and change password with token "0000" is never run. Afterwards both items are run with token "0000", and each must show the error dialog and end with result 0. `open(R.id.library_menu_account_details)` with no token still signs in with demo123's real token and reaches the "account_details" page as before.

@@ -62,7 +62,18 @@
 
     /** Signs in, opens the library and picks a menu item that opens an account form; returns its page. */
     private KodiakPages open(int menuItem) {
+        return open(menuItem, null);
+    }
+
+    /**
+     * Like open(int), but a token that is not null overwrites the saved auth token after signing in
+     * and before the library starts, so the form's first request carries that token instead.
+     */
+    private KodiakPages open(int menuItem, String token) {
         TestSupport.signIn("demo@example.com", "demo123");
+        if (token != null) {
+            prefs.edit().putString("auth-token", token).commit();
+        }
         startLibrary();
         shadowOf(activity).clickMenuItem(menuItem);
         // The library starts the form for a result, so its extras travel in this intent; building
@@ -140,16 +151,18 @@
 
     @Test
     public void tokenTheServerRefusesShowsAnErrorThenEnds() {
-        TestSupport.signIn("demo@example.com", "demo123");
+        assertRefusedTokenEnds(R.id.library_menu_account_details);
+    }
+
+    @Test
+    public void tokenTheServerRefusesEndsTheChangePasswordForm() {
+        assertRefusedTokenEnds(R.id.library_menu_change_password);
+    }
+
+    private void assertRefusedTokenEnds(int menuItem) {
         // The token is overwritten after signing in but before the library starts, so the form's
-        // first request carries a token the server refuses. This test builds the form itself and
-        // never sets formController.
-        prefs.edit().putString("auth-token", "0000").commit();
-        startLibrary();
-        shadowOf(activity).clickMenuItem(R.id.library_menu_account_details);
-        form = Robolectric.buildActivity(AuthenticatedKodiakActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        new KodiakPages(form).open();
+        // first request carries a token the server refuses.
+        open(menuItem, "0000");
         assertTrue(form.errorShown);
         // Pressing the error dialog's positive button is what ends the form, canceled.
         confirm(form, "kodiakerrordialog");
